The recommended circles row at the top of the circle list is always shown and always takes its full height. People who don't want those suggestions have to scroll past them every time, and there is no way to put them away. Tapping the "recommended" title should fold the row away and tapping it again should bring it back. The choice should be remembered, so the screen opens the same way the next time, including when it is launched fresh from the community tab. The category link and the "my circles" title should stay where they are.

Today `initValues` inflates the header from `head_circle_list` and looks up four views in it: the horizontal `rv_recommendCircle`, the two titles `tv_recommendCircle` and `tv_myCircle`, and `textView4`. Only `textView4` gets a click listener, which opens the category screen. The recommended title is only made bold with `setFakeBoldText`. Nothing ever changes the visibility of `rv_recommendCircle`. That row always sits in the header, and the header is added to the `LRecyclerViewAdapter` wrapper as the first row of `rv_circle`. So the suggestions are always the first thing on screen, and nothing lets the user dismiss them.

The control is the recommended title itself, since it already labels the row and is bold like a heading. A tap on `tv_recommendCircle` flips a `recommendCollapsed` flag. It then sets `rv_recommendCircle` to `View.GONE` when collapsed and `View.VISIBLE` when expanded. The title stays visible in both states, so the user can always tap it again to bring the row back.

I use `GONE` rather than `INVISIBLE` because the point is to get the space back. With `INVISIBLE` the empty row would still hold its height in the header. Changing the visibility of a child inside the header makes the header request a new layout, and the header is a row of `rv_circle`. So the main list should move up to fill the gap without any extra work on the wrapper adapter.

I thought about hiding the whole header with `removeHeaderView`. That is wrong here: the header also carries the link to `CircleCategoryActivity` and the `tv_myCircle` title, and both have to stay. Folding only the row keeps those in place and leaves the wrapper adapter alone.

For remembering the choice, instance state through `onSaveInstanceState` would only survive the activity being recreated, for example on rotation. The community fragment starts this screen with a plain `new Intent(getContext(), CircleListActivity.class)`, so each visit is a fresh activity with no saved bundle. A user who folded the row would see it again on the next visit. Private `SharedPreferences` keep the flag across launches and need nothing from the caller, so that intent works unchanged. The file name and key are new constants in this class. No existing stored data depends on them, and a missing key reads as `false`, which means expanded, the same as today.

Loading goes in `initValues`, right after the layout manager of `rv_recommendCircle` is set and before the header is attached. Both `rv_recommendCircle` and `tv_recommendCircle` have been found by then. Applying the flag there means the header's first layout already has the right visibility, so the row never shows briefly and then disappears. Writing happens in the toggle with `apply()`, so the disk write does not block the click.

I keep two small helpers. One only applies the current flag to the view, and I call it at startup. The other changes the flag, applies it and stores it, and I call it from the click listener. Startup only reads the preference and never writes it back, so the stored value changes only when the user taps.

Example one, a first launch with no preference stored. Today the row is visible and tapping the title does nothing. With the change, `getBoolean` returns `false`, the row is `VISIBLE` and the screen looks exactly as it does now. Tapping the title sets the flag to `true`, makes the row `GONE` and stores `true`.

Example two, opening the screen again after that. Today the row is visible again. With the change, `getBoolean` returns `true`, so the row is `GONE` from the start and the "my circles" title sits directly under the recommended title and the category link. One tap makes the row `VISIBLE` and stores `false`.

Edge cases. A quick double tap just toggles twice and stores the final state. Each tap works from the field, not from the preference, so the view and the stored value can't drift apart. The main list adapter still starts empty and `initData` still requests nothing. Folding the row changes only how tall the header is, not what the list contains. The horizontal layout manager and the adapter on `rv_recommendCircle` are set the same way in both states. When the row is shown again, it shows whatever `RecommendCircleCircle` holds.

Other places that must change: the class comment at the top says the header shows a row of recommended circles. It should now also say the row can be folded and that the choice is kept. I also need the `Context` and `SharedPreferences` imports for the mode constant and the editor type. The comment on the horizontal orientation stays true. Callers are unaffected: the community fragment starts the activity the same way, and the test that checks the top activity is a `CircleListActivity` still holds.

A test should pin down three things. With a cleared preference, the activity opens with `rv_recommendCircle` visible. Clicking `tv_recommendCircle` makes it gone and leaves `true` under the key. A second activity started after that opens with the row already gone, and one more click restores it and stores `false`.

@@ -3,11 +3,15 @@
  * a link to the category screen, placed above a paged LRecyclerView. initValues inflates the
  * header, finds its views, sets up both adapters and then adds the header to the
  * LRecyclerViewAdapter wrapper. The main list adapter starts with an empty list, and initData
- * requests nothing, so the header's contents are what appears on screen.
+ * requests nothing, so the header's contents are what appears on screen. Tapping the recommended
+ * title folds the recommended row away or brings it back, and that choice is kept in private
+ * preferences so the screen opens the same way next time.
  */
 package com.example.jtxx.circle.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
     private TextView tv_recommendCircle;
     private TextView tv_myCircle;
     private TextView textView4;
+    private static final String PREFS_NAME = "circle_list";
+    private static final String KEY_RECOMMEND_COLLAPSED = "recommend_collapsed";
+    // True while the recommended row is folded away under its title.
+    private boolean recommendCollapsed;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recommendCircle.setLayoutManager(linearLayoutManager);
 
+        // The recommended row can be folded away by tapping its title. The stored choice is
+        // applied before the header is attached, so the row never flashes in and then disappears.
+        recommendCollapsed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RECOMMEND_COLLAPSED, false);
+        applyRecommendCollapsed();
+        tv_recommendCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRecommendCollapsed(!recommendCollapsed);
+            }
+        });
+
         // The adapter starts with an empty list, so only the header shows until items are given to
         // it.
         MainCircleSearchAdapter mainCircleSearchAdapter = new MainCircleSearchAdapter(getContext(), new ArrayList<>());
@@ -91,6 +111,23 @@
 
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the recommended row and remembers the choice for the next time the screen
+     * is opened.
+     */
+    private void setRecommendCollapsed(boolean collapsed) {
+        recommendCollapsed = collapsed;
+        applyRecommendCollapsed();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RECOMMEND_COLLAPSED, collapsed);
+        editor.apply();
+    }
+
+    // GONE rather than INVISIBLE, so the header shrinks and the list below moves up into the space.
+    private void applyRecommendCollapsed() {
+        rv_recommendCircle.setVisibility(recommendCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
